An hour block whose quality code cannot be found loses its own hours. When the day combination is missing, the configuration lookup fails, or the list is too short, set stores nothing, so the hour-only text shows the wrong span. The quality texts then fail on a code that was never set, and an out-of-range block fails inside set itself. Blanks around list entries also spoil the description lookup. Such a block should keep its correct hour span and describe no quality, and entries written with blanks after the commas should resolve the same as entries without them.

Today set only reaches setValues from inside the innermost else branch, after the combination is non-null, the configuration lookup succeeded and the list has been split. If any of those steps fails, neither the hour nor firstHour is written. The object keeps whatever value and firstHour it had before. For a fresh object from create that is probably 0 for both, since create passes 0 when it builds the object. If set is called again on an existing object, the hour and code from the earlier call stay in place.

That matters because description works out the span from getValue() and firstHour alone, whether or not a code exists. Take hour 6, firstHour 23 and a null combination. Under the present lines the value stays at 0 and firstHour at 0, the offset is 24 and even, and the hours-only text reads 00-02. Hours-only descriptions go into the hour sequence list, so that block would be labelled with the wrong hours. If the hour and firstHour were stored, the offset would be 7, which is odd, so the span would start at 5 and read 05-07, as the existing comment in description promises.

The second symptom is in hourQualityMeaning. Its first statement calls _hourQuality.equals("---"), and _hourQuality is null until a code is stored. The sign-only mode is what the date-time object uses when it builds its combination description. The quality-only mode feeds the day description view. In both modes a block without a code throws instead of returning text. The full mode goes through the same method and fails the same way.

The third weakness is the indexing itself. hourQualityArray[hourQualitiesIndex] assumes the configured list always has 12 entries. String.split(",") also drops trailing empty strings, so a list that ends in commas is shorter than it looks. For such a list, any later block throws an index exception out of set, and create throws with it.

The last point is blanks. Entries are not trimmed. Suppose a list is written as "G12, B3" and the second block is chosen. The raw entry is " B3". In hourQualityMeaning the leading blank is not one of "GB/", so it goes into positions. The B that follows only opens a segment, because previousLetter is still "X", so positions is not cleared. The lookup key becomes "B- 3" instead of "B-3", and the localized description is not found. A trailing blank does the same thing at the end of the key.

My fix puts all of these in one place: set should always record the block, and record "no code" explicitly when there is none. I restructure set so it starts with a local code of null. The existing error branch keeps its log message and leaves the code null. The success branch hands the list to a new private helper that picks the entry. setValues is then called once, unconditionally, with hour, firstHour and whatever code was found. This also stops a repeated set call from keeping a stale code.

The helper keeps the index formula exactly as it is, floor((hour - firstHour + 24)/2.0) % 12, along with its worked-example comment. It then checks the index against the array length. If the list is too short it logs an error in the same style as the existing one, naming the block and the combination, and returns null instead of throwing. Otherwise it trims the entry. An entry that is empty after trimming, such as the one between two adjacent commas, counts as no code and also gives null. I prefer a helper to nesting all of this inside the else branch of set. It keeps set readable as "look up, then always store", and the helper is private, so no caller sees a new name.

I considered leaving set alone and just guarding the readers. That would stop the exceptions, but the hour span would still be wrong, and that is the visible defect in the hour list. I also considered storing an empty string instead of null. But the field comment already describes null as the "nothing found" state, clone already copies it through setValues, and using null lets description tell a missing code apart from a real code that happens to yield no text.

With set always storing a value, hourQualityMeaning needs one early exit: when _hourQuality is null it returns an empty string in every mode. I place this exit before the "---" check, which stays as it is. That is the natural answer for each mode. Hours-only already returns an empty string from this method. Sign-only returns an empty string for a zero balance, so "no sign" is consistent. Quality-only just has nothing to list.

In description, the full mode today always joins the hours and the meaning with a blank. With a null code that would give "05-07 " with a dangling space. I make the full mode build the hours and add the blank and meaning only when _hourQuality is not null. Any block that has a code still produces exactly the same text as before, including codes whose meaning comes out empty. Hours-only, quality-only and sign-only need no change in description itself, because they either ignore the code or go through the guarded method.

Two comments become false and need mending. The field comment says the code stays null until set finds one. Now set actively stores null when it finds none, and the stored code is trimmed. The class header says set stores the three fields together, which was only true on success. I reword it to say that set stores them even when no code can be found. The comment in clone stays true, since setValues still copies all three fields.

For callers, blocks that already resolve to a clean code behave exactly as today. The same index is chosen, the same code is stored and every mode gives the same text. What changes is limited to the broken cases. A missing combination, a failed lookup or a short list now gives the right hour span, an empty quality text and no exception. Entries with blanks around them now find their descriptions. The error log line for a failed lookup is unchanged. A short list now adds a log line where it used to throw.

A test should pin down several cases. A null combination with hour 6 and firstHour 23 should give "05-07" for hours-only and for full mode, and an empty string for quality-only and sign-only. A list with fewer than 12 entries should give no exception from create for a late block. A list written as "G12, B3,..." should store "B3" for the second block, so its lookup key is "B-3". Calling set a second time with a null combination should clear a code stored by an earlier call. A normal 12-entry list should still yield the same strings as before in all four modes.

@@ -2,7 +2,8 @@
  * Describes a two-hour block of a day by its starting hour and a quality code read from
  * configuration for a day combination. set maps the hour, counted from the hour at which the day
  * begins, to one entry of a comma-separated list. It then stores the hour, firstHour and that code
- * together through setValues, and clone copies the same three fields. description formats the
+ * together through setValues, even when no code can be found, and clone copies the same three
+ * fields. description formats the
  * block's hour span and, for the quality modes, has hourQualityMeaning split the stored code into
  * G/B segments, look each up as localized text and prefix signs from stateSign.
  */
@@ -20,8 +21,8 @@
 
     private int firstHour; //the day's hour where day begins
     /**
-     * Raw quality code for the block, e.g. "G12B3" or "---"; it stays null until set finds a code
-     * or setValues is called.
+     * Raw quality code for the block, e.g. "G12B3" or "---", without surrounding blanks; set stores
+     * null here when it finds no code for the block, and then no quality is described.
      */
     private String _hourQuality = null;
 
@@ -61,6 +62,8 @@
 
     public void set(int hour, int firstHour, GDCombination hourDayCombination)
         {
+        String hourQuality = null;
+
         if (hourDayCombination != null)
             {
             // The combination's string value selects one comma-separated list, with one code per
@@ -69,17 +72,41 @@
             if (GDConfigurations.isError(hourQualities))
                 sessionContext.LogError("Error seting up Hour Quality. Day combination = " + hourDayCombination.getStringValue());
             else
-                {
-                String[] hourQualityArray = hourQualities.split(",");
-
-                // Hours are counted from firstHour and paired into blocks, and +24 keeps the
-                // difference non-negative when the hour is earlier than firstHour, e.g. hour 5
-                // with firstHour 23 gives floor(6 / 2.0) % 12 = 3, and hour 0 gives floor(0.5) =
-                // 0.
-                int hourQualitiesIndex = (int)Math.floor((hour - firstHour + 24)/2.0) % 12;
-                setValues(hour, firstHour, hourQualityArray[hourQualitiesIndex]);
-                }
-            }
+                hourQuality = hourQualityFromList(hourQualities, hour, firstHour, hourDayCombination);
+            }
+
+        // The hour and firstHour are stored even when no code was found, so the block's hour span
+        // is still described correctly and no code from an earlier set call is kept.
+        setValues(hour, firstHour, hourQuality);
+        }
+
+    private String hourQualityFromList(String hourQualities, int hour, int firstHour, GDCombination hourDayCombination)
+        {
+        String[] hourQualityArray = hourQualities.split(",");
+
+        // Hours are counted from firstHour and paired into blocks, and +24 keeps the
+        // difference non-negative when the hour is earlier than firstHour, e.g. hour 5
+        // with firstHour 23 gives floor(6 / 2.0) % 12 = 3, and hour 0 gives floor(0.5) =
+        // 0.
+        int hourQualitiesIndex = (int)Math.floor((hour - firstHour + 24)/2.0) % 12;
+
+        // A list with fewer than 12 entries (split also drops trailing empty entries) has no code
+        // for the later blocks.
+        if (hourQualitiesIndex >= hourQualityArray.length)
+            {
+            sessionContext.LogError("Error seting up Hour Quality. No quality for block " + hourQualitiesIndex + ". Day combination = " + hourDayCombination.getStringValue());
+            return null;
+            }
+
+        // Blanks around an entry, e.g. after the comma in "G12, B3", would otherwise become part
+        // of the description lookup key.
+        String hourQuality = hourQualityArray[hourQualitiesIndex].trim();
+
+        // An empty entry, e.g. between two adjacent commas, is treated as no code.
+        if (hourQuality.isEmpty())
+            return null;
+
+        return hourQuality;
         }
 
     protected void setValues(int hour, int inFirstHour, String hourQuality)
@@ -111,6 +138,10 @@
         String previousLetter = "X"; // 'X' marks that no quality letter has been read yet
         int qualityIndex;
         int qualitySignSum = 0;
+
+        // A block with no code has no quality to describe, whatever mode is asked for.
+        if (_hourQuality == null)
+            return "";
 
         // The "---" code is returned as is, with no signs or lookups, whatever mode is asked for.
         if (_hourQuality.equals("---"))
@@ -218,7 +249,10 @@
                 break;
 
             case HQ_DESCRIPTION_FULL:
-                str = startHourText + '-' + endHourText + ' ' + hourQualityMeaning(hourQualityDescriptionType);
+                str = startHourText + '-' + endHourText;
+                // A block with no code shows its hours alone, with no trailing blank.
+                if (_hourQuality != null)
+                    str = str + ' ' + hourQualityMeaning(hourQualityDescriptionType);
                 break;
 
             default:
